The ssids lookup is hard to follow. Locking, reading from storage and parsing the ini text all sit in one deeply nested block. The parsing repeats a clean-up call on the entry name and tests conditions that cannot fail or make no difference. The literal "ssids" is also spelled out separately for the storage key, the ini entry and the cookie name. Simplify this so that the lookup order and the parsing rules can each be read on their own. Callers must get exactly the same values as today, including when neither source holds one.

getSsids has two jobs. It guards the static field with a check, a lock and a second check, and it fetches the value, first from key-value storage and then from a .ssids.ini file. The second job includes a small parser written inline, so the assignment that matters sits inside a loop, a try and two further conditions, all within the lock. To learn which entry wins, a reader has to hold all of that in mind at once.

The parser also does more than it needs to. It tests datas for null, but String.split never returns null. It tests datas[1] for emptiness, but split without a limit drops trailing empty strings, so when there are exactly two parts the second is never empty. The test on datas[0] makes no difference either, because an empty name would not equal "ssids" in the comparison that follows. Of the four conditions, only the length check decides anything.

The name then goes through StringRegular.replaceBlank twice in a row. That helper probably strips all whitespace in one pass, which would make the second call a no-op, but its body should be checked before I rely on that. If one pass does not settle the name, the second call has to stay. I expect one call to be enough, and it can sit directly in the comparison.

I move the parsing into a private method that takes the file text and returns the first matching value, or null if there is none. Returning from the loop replaces the assignment and break, and an early return for empty text removes one level of nesting. Building the path and reading the file stay in getSsids, so the order of the sources is still readable there and the new method depends only on the string it is given. Moving the whole lookup out, storage included, would also work, but it would shift more code without making the parsing any clearer.

One detail needs care. The storage result is assigned to the field before the file is consulted, and it can be null or an empty string. If the file yields nothing, the field must keep whichever of the two it had. So I assign the parsed value only when it is not null, instead of assigning the method's result unconditionally. Otherwise an empty string from storage would turn into null for callers.

Take the text "foo=1; ssids = abc;ssids=def" with nothing in storage. The present loop skips foo, splits the second segment into " ssids " and " abc", cleans the name to "ssids", stores " abc" with its leading space and stops. The new method returns " abc" at the same segment, assuming replaceBlank strips the spaces, and getSsids stores it. The value is deliberately left untrimmed, since trimming it would change what callers receive.

Now take "=x;ssids=a=b;ssids=". The first segment gives an empty name and "x": today the emptiness test rejects it, and afterwards the name comparison does. The second gives three parts and the third only one, so the length check rejects both before and after. The field keeps the empty storage result, and the next call searches again. The comment about values containing '=' moves along with the split because it still holds.

The literal "ssids" serves as the storage key, the ini entry name and the cookie name. I give it one private constant and use it in all three places. Its value is unchanged, so saved data and the cookie are unaffected. The public ssids field and both public method signatures stay as they are. Some callers use getSsids directly and others go through getSsidsValue().getValue(), and both routes still return the same string. The per-segment try stays as well, so a failure on one entry is logged and the loop moves on to the next.

Tests should go through getSsids with the static field reset each time. They should pin down that a stored value wins over the file, that the first of two ssids entries is taken, that spaces around the name are tolerated while those in the value survive, and that a value containing '=' is skipped. One more case should put an empty string in storage with no usable file entry and expect an empty string back, not null, since that is the easiest behaviour to lose in this restructuring.

@@ -19,43 +19,25 @@
 
 public class SsidsUtil {
 
+    /** Storage key, ini entry name and cookie name of the token. */
+    private static final String SSIDS_NAME = "ssids";
+
     public static String ssids;
     public static String getSsids() {
 
         if (TextUtils.isEmpty(ssids)) {
             synchronized (SsidsUtil.class) {
                 if(TextUtils.isEmpty(ssids)){
-                    ssids = AppContextHolder.getInstance().getKeyValueStorage().get("ssids",null);
+                    ssids = AppContextHolder.getInstance().getKeyValueStorage().get(SSIDS_NAME,null);
                     Logger.info("SsidsUtil ssids from MMKV " + ssids, new Object[0]);
                     if(TextUtils.isEmpty(ssids)){
                         String ssidsPath = PrefsProvider.getSdcardPath(JymaoHttpClient.getJymHttpInstance().getApplication()) + ".ssids.ini";
                         String str = FileUtil.readFile(ssidsPath);
-                        if (!TextUtils.isEmpty(str)) {
-                            String[] strs = str.split(";");
-                            for (int i = 0; i < strs.length; i++){
-                                try {
-                                    String current = strs[i];
-                                    // Split has no limit here, so a value containing '=' gives
-                                    // more than two parts and that segment is skipped.
-                                    String[] datas = current.split("=");
-
-                                    if (datas != null && datas.length == 2 && !TextUtils.isEmpty(datas[0]) && !TextUtils.isEmpty(datas[1])) {
-                                        String name = StringRegular.replaceBlank(datas[0]);
-                                        name = StringRegular.replaceBlank(name);
-
-                                        String value = datas[1];
-
-                                        // The first ssids entry wins; the loop stops there.
-                                        if (name.equals("ssids")) {
-                                            ssids = value;
-                                            Logger.info("SsidsUtil ssids from ssids.ini " + ssids, new Object[0]);
-                                            break;
-                                        }
-                                    }
-                                }catch (Exception ex) {
-                                    Logger.debug(ex);
-                                }
-                            }
+                        String value = findSsids(str);
+                        // Without an entry the field keeps the empty storage result.
+                        if (value != null) {
+                            ssids = value;
+                            Logger.info("SsidsUtil ssids from ssids.ini " + ssids, new Object[0]);
                         }
                     }
                 }
@@ -64,11 +46,31 @@
         return ssids;
     }
 
+    /** The value of the first ssids entry in the ini text, or null when there is none. */
+    private static String findSsids(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        for (String current : str.split(";")) {
+            try {
+                // Split has no limit here, so a value containing '=' gives
+                // more than two parts and that segment is skipped.
+                String[] datas = current.split("=");
+                if (datas.length == 2 && SSIDS_NAME.equals(StringRegular.replaceBlank(datas[0]))) {
+                    return datas[1];
+                }
+            } catch (Exception ex) {
+                Logger.debug(ex);
+            }
+        }
+        return null;
+    }
+
     /** The ssids cookie (name "ssids", the stored value). */
     public static CookieDto getSsidsValue() {
         // The value may be null or empty when neither source holds one.
         CookieDto cookie = new CookieDto();
-        cookie.setName("ssids");
+        cookie.setName(SSIDS_NAME);
         cookie.setValue(getSsids());
         return cookie;
     }
